When a goods search request fails, nobody hears about it. The failure is swallowed inside the manager, and the registered search callback is never called. A screen or test that starts a search cannot tell a request that failed from one still waiting, so it cannot show an error, retry, or stop a loading indicator. Callers should be able to register an optional listener that learns which page failed and with what error text. Callers that never register one, and existing search callback implementations, must behave exactly as they do today.

Today `searchGoods` hands an anonymous `CoreNetWorkCallBack` to `CoreNetWorkManager`. Its `onResponse` parses the reply and calls the registered `SearchDataCallback` with a list of `GoodsModel`. Its `onFailure` only calls `super.onFailure(err)`. The comment beside it and the header both say plainly that failures reach no callback. The error string comes back from the network layer and goes nowhere the caller can reach, so a caller waiting for results waits indefinitely.

The first fix the code seems to invite is calling `callback.onSearchCallback` with an empty list on failure. I reject it. An empty list already means "the server answered but had no goods", and the current code deliberately sends an empty list when `goods_search_response` or `goods_list` is missing. Reusing it for failures would make the two cases look the same to the caller. The only way around that would be to change `SearchDataCallback` itself.

Changing that interface is also wrong. It lives elsewhere, and one test sets it with a lambda (`list -> goods = list`). A second abstract method would break that lambda, and the interface is not mine to touch here. So I keep the failure path separate. I add a small public nested interface on the manager with one method that takes the page and the error text, a private field for it, and a setter next to `setCallback`. The setter mirrors how the success callback is held: a single listener that the setter replaces.

Passing `page` costs nothing and helps the caller. It is already a `final int` parameter of `searchGoods`, so the anonymous class can capture it. A screen that pages through results needs to know whether the first page failed or a later one, because it would likely show a full error state for the first and a footer message for a later one. The error text is passed through unchanged, exactly as `onFailure` receives it.

The failure listener is read when the failure arrives, just as `callback` is read when the reply arrives. It therefore only has to be set before the reply, not before `searchGoods` is called, and the header comment should say so alongside the existing remark about the callback. When the listener is null, nothing is called, which is the current behaviour. `CouponMallFragment` sets only the search callback and passes a null map, and the test sets only the search callback. Both compile and behave exactly as before. `super.onFailure(err)` still runs first, so whatever the base class does is preserved. The search callback is still not called on failure, and I reword the comment in `onFailure` so it stays true.

Take an example failure on page 2 with the error text "timeout". Today `super.onFailure("timeout")` runs and the call ends there, with no listener told anything. With a failure listener registered, it now receives `onSearchFailure(2, "timeout")`, and the `SearchDataCallback` still receives nothing. With no failure listener registered, the outcome is identical to today. A successful reply such as one with an empty `goods_list` array still takes the `onResponse` path. There the search callback gets an empty list and the failure listener is not touched.

One gap stays deliberately. If `json_str` is not a JSON object, `new JsonParser().parse(json_str).getAsJsonObject()` throws inside `onResponse`, and that is not routed to the failure listener. Catching it there would silently swallow an exception for every caller without a listener, which changes behaviour beyond this task. It probably deserves its own change once it is clear how `CoreNetWorkManager` treats exceptions thrown from callbacks.

A test alongside the existing data path test should pin several things. First, a failed request delivers the exact page number and the exact error string to the failure listener. Second, the search callback is not invoked on failure. Third, a failure with no failure listener set completes without any exception. Fourth, replacing the failure listener before the failure arrives means only the newer one is called. Successful searches should keep producing the same `GoodsModel` lists as now.

@@ -2,7 +2,9 @@
  * Fetches one page of goods search results through CoreNetWorkManager, parses
  * "goods_search_response.goods_list" into GoodsModel objects and passes them to the registered
  * SearchDataCallback. The callback is read when the reply arrives, so it must be set before then.
- * Failures reach no callback.
+ * Failures never reach the SearchDataCallback; they go to the optional SearchFailureListener with
+ * the requested page and the error text. That listener is read when the failure arrives, and while
+ * it is null failures reach no one.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.search;
 
@@ -27,8 +29,18 @@
      */
     private SearchDataCallback callback;
 
+    /**
+     * Optional listener for failed requests, kept apart from callback so that existing
+     * SearchDataCallback implementations need no change; while it is null, failures are dropped.
+     */
+    private SearchFailureListener failureListener;
+
     public void setCallback(SearchDataCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureListener(SearchFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void searchGoods(final int page, HashMap<String, String> map) {
@@ -39,8 +51,11 @@
         CoreNetWorkManager.getInstance().searchGoods(map, String.valueOf(page), new CoreNetWorkCallBack() {
             @Override
             public void onFailure(String err) {
-                // The callback is not called here, so the listener hears nothing on failure.
+                // Only the failure listener hears of this; the search callback is not called.
                 super.onFailure(err);
+                if (SearchDataManager.this.failureListener != null) {
+                    SearchDataManager.this.failureListener.onSearchFailure(page, err);
+                }
             }
 
             @Override
@@ -68,4 +83,11 @@
             }
         });
     }
+
+    /**
+     * Receives the page that was asked for and the error text that CoreNetWorkManager reported.
+     */
+    public interface SearchFailureListener {
+        void onSearchFailure(int page, String err);
+    }
 }
